The time picker wheel feels dead when it is let go. On release it jumps straight to the row nearest the finger and reports it right away, so a quick flick does no more than a slow drag. To reach a far value the user has to drag row by row. The wheel should behave like a normal picker wheel. A flick should carry it on by an amount that matches its speed. On release it should glide smoothly onto a whole row, and the chosen value should be reported only once that row sits in the middle. Touching the wheel during a glide should catch it where it is.

Today the touch handling in `onTouchEvent` tracks drag distance in `offset`. On every `ACTION_MOVE` it runs two while loops that move `selected` by whole rows whenever `offset` passes half a row, so the middle row follows the finger. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset` to 0, invalidates, and calls `selectListener.onSelect` with `data.get(selected)` at once. Two things follow from that. The wheel snaps from wherever the finger left it to the centred row in a single frame. And the speed of the finger plays no part at all. Only the position at release counts, so reaching the far end of a long list takes many separate drags.

I want the release to hand over to a short animation. It should start from the exact spot the finger left the wheel, include some momentum from the release velocity, and end centred on a whole row. Only when it ends should `onSelect` fire. The velocity comes from `VelocityTracker`. The glide comes from a `ValueAnimator` with a `DecelerateInterpolator`, so it slows into place. These are plain Android framework classes, so the only extra cost is their imports. I could hand-roll this with an `OverScroller` and `computeScroll`, but that means mapping a pixel scroll onto rows myself and checking each frame for the finish. Animating a single float between two known values is simpler and easy to reason about.

That float is a continuous wheel position, measured in rows: `selected - offset / rowHeight`. The sign follows the existing comment that moving down by a row brings the previous item to the middle. A positive `offset` therefore means a position below `selected`. On each animation frame I round the position to get `selected`, clamped to the data range. I set `offset` to `(selected - position) * rowHeight`, which is the same relation turned around, so `onDraw` needs no change at all. At the end the listener sets `selected` to the target, `offset` to 0, and reports the target row.

The target is the start position minus `velocityY * FLING_SECONDS / rowHeight`, rounded and clamped to `[0, data.size() - 1]`. Velocity is in pixels per second, so the fling carries the wheel as far as the finger would have moved in a quarter of a second. A downward fling, which is positive velocity, moves toward lower indexes, matching the drag direction. The duration grows with the distance to cover, at 60 ms per row on top of 150 ms, and is capped at 600 ms. A tiny correction stays brisk, and a long fling does not drag on.

Here is an example with a wheel 500 pixels high, so `rowHeight` is 100, and `selected` at 3 after a drag. Say the finger stops with `offset` at -30 and lifts with no speed. Today the wheel jumps to row 3 and reports it immediately. With the new lines the start position is 3.3 and the target is `round(3.3)`, which is 3. The wheel glides back 30 pixels over 150 plus 18 milliseconds and then reports row 3. The result is the same but the motion is smooth. Now take the same position with an upward flick of -2000 px/s. Today it still reports row 3. Now the target is `round(3.3 + 2000 * 0.25 / 100)`, which is round(8.3), or 8. That is then clamped to the last index if the list is shorter. The duration is 150 plus about 282 ms, so roughly 432 ms, within the cap.

The whole-row stepping in the move case moves into its own method. The drag still needs it, and keeping it in one place avoids a second copy of the row arithmetic. The overdrag behaviour is unchanged. At index 0 or at the last index the loops stop, so `offset` can grow past half a row. The start position then lies outside the range, for example -0.8 at the top. The animation runs from -0.8 to 0 while `selected` stays clamped at 0 and `offset` shrinks from 80 pixels to nothing. The wheel springs back instead of jumping.

Interruptions need care. A new `ACTION_DOWN` during a glide must stop the animation where it is and must not report. Otherwise the dialog would get a value the user is already moving away from. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so before cancelling I remove the animator listeners. That helper also runs at the start of `setData`, because a glide that finishes after the data is swapped would report a row from the new list at an old index. The helper is also called when a new settle starts. When the view leaves the window I call `end()` instead. That jumps to the final value and fires the end listener, so the last choice still reaches the dialog instead of being lost. The velocity tracker is obtained on down, cleared if it already exists, fed on every move, and recycled on up, on cancel and on detach.

`ACTION_CANCEL` goes through the same settle path, but with zero velocity. A cancelled gesture, for example when a parent takes the touch, should not fling. It should still come to rest on a row and report it as it does today. The tracker only reads a velocity on `ACTION_UP`, after adding that final event.

What a caller notices is that `onSelect` is no longer called synchronously inside the up event. It comes a few hundred milliseconds later, when the glide ends, and a flick can land several rows away from where the finger lifted. A plain tap still produces one report of the current row, now after a short settle at the minimum duration. The callers only call `setData` and `setOnSelectListener` and store the reported text, so the delay should not matter to them. That still has to be checked against how the dialog reads the values when its buttons are pressed mid-glide. The initial selection of the second item in `setData` is untouched.

The class comment says that on release the wheel settles on the nearest row. That is no longer exactly true, so I reword it to mention the fling and the report after the glide. I keep the note about starting on the second item.

A test should pin down a few things. A release with zero velocity reports the rounded position. A fast fling lands on a row further along in the direction of the fling and is clamped at both ends. A down during a glide produces no report until the next release. `setData` during a glide produces no report at all. And exactly one `onSelect` arrives per gesture.

@@ -1,24 +1,38 @@
 package com.talsaro.android.KidApp.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of strings. The selected one sits in the middle row; dragging moves the wheel,
- * and on release it settles on the nearest row and reports that row's text. The wheel starts on
- * the second item, because TimerPickerDialog counts an untouched wheel as 1.
+ * and on release it glides on with the release speed, settles on a whole row and only then
+ * reports that row's text. The wheel starts on the second item, because TimerPickerDialog
+ * counts an untouched wheel as 1.
  */
 public class TimerPickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** How far a fling carries the wheel: release velocity (px/s) times this many seconds. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 600;
+    private static final long SETTLE_MS_PER_ROW = 60;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     private List<String> data = new ArrayList<>();
     private int selected = 0;
@@ -41,6 +55,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data;
         selected = data.size() > 1 ? 1 : 0;
         offset = 0;
@@ -53,6 +68,81 @@
 
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /** Moves the selection by whole rows while the drag offset exceeds half a row. */
+    private void normalizeOffset() {
+        float rowHeight = rowHeight();
+        // Moving down by a row brings the previous item to the middle.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+    }
+
+    /** Stops a running settle where it is, without reporting a selection. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the wheel from where it is to a whole row, carried on by the release velocity,
+     * and reports that row once it is centred.
+     */
+    private void settle(float velocityY) {
+        stopSettling();
+        final float rowHeight = rowHeight();
+        final int last = data.size() - 1;
+        float start = selected - offset / rowHeight;
+        final int target = Math.max(0, Math.min(last,
+                Math.round(start - velocityY * FLING_SECONDS / rowHeight)));
+        long duration = MIN_SETTLE_MS + (long) (Math.abs(target - start) * SETTLE_MS_PER_ROW);
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MS, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                selected = Math.max(0, Math.min(last, Math.round(position)));
+                offset = (selected - position) * rowHeight;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                selected = target;
+                offset = 0;
+                invalidate();
+                if (selectListener != null) {
+                    selectListener.onSelect(data.get(target));
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jump to the end so the last choice is still reported.
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,30 +175,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catching the wheel mid-glide holds it where it is.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float rowHeight = rowHeight();
-                // Moving down by a row brings the previous item to the middle.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
+                normalizeOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(data.get(selected));
-                }
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture settles in place instead of flinging.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocityY);
                 break;
         }
         return true;
